The code that looks after one row of the free-reduction rule list is scattered. Part of a row's setup happens when the adapter creates it, part when the adapter binds it, and only the last step sits in the row's own holder. The rule dialog is a static method that has to be handed the adapter, the holder and a view it never uses. Please tidy this so that each row sets itself up in one place and the dialog receives only what it needs. Nothing should change for users or for code that sets the callback.

Setting up one row currently takes three places. onCreateViewHolder builds the holder and then reaches back through getBinding() to attach a text watcher. onBindViewHolder reaches through the same getter twice more, to configure valueInput and to set the click listener on ruleTypeLine. Only then does it call bindItem, which does nothing except check the item and pass it to setRuleTypeVO. Anyone wanting to know how a row behaves has to read all three and put the order together themselves.

The dialog method has a related problem. showRuleDialog is static but takes the adapter as a parameter, creates its column provider with adapter.new, and fetches the callback through adapter.getOnItemClick(). That is an instance method written the long way round. It also accepts a view argument that the click lambda passes along and that the opening of the method does not need, since the context comes from holder.itemView and the text from the holder's binding.

Both have the same cause: RuleViewHolder already owns the binding, yet the adapter does the work on it. So I let the holder do that work. Things that happen once per row go into its constructor, and things that depend on the item go into bindItem. onBindViewHolder then only checks its arguments and delegates, and onCreateViewHolder only inflates and wraps.

I considered moving the dialog into the holder as well. The holder is an inner class, so it could reach the callback. But writing the chosen rule and telling the outside world about it is the adapter's business more than the row's, and moving the whole method would produce a lot of motion for little gain. Making it an ordinary instance method that takes the binding and the item removes the awkward parts and leaves it where it is. The holder's click lambda can call it directly through the enclosing adapter.

The watcher must stay a creation-time step. If it moved into bindItem along with the rest, every rebind of a recycled row would add another watcher to the same field. In the constructor it is attached exactly once per holder, as it is now. With the field reading "0", String.valueOf gives "0", the comparison holds and the field is emptied; setText triggers the watcher again with an empty string, which does not match, so it stops. With "10" the comparison fails and the text stays. Both inputs behave the same before and after, because the condition is the same and only its home differs.

The click listener is the opposite case and must stay a bind-time step, because the lambda captures the item. Suppose a holder is bound to item A and later to item B. Today the second bind replaces the listener, so a tap opens the dialog for B. In bindItem the second call replaces it just the same, and the tap still works on B. I keep the order inside bindItem as it is now: decimal input first with the arguments 1 and 99999, then the listener, then setRuleTypeVO.

The dialog's context deserves a check, since I switch from holder.itemView.getContext() to binding.getRoot().getContext(). The holder's constructor passes mBinding.getRoot() to super, and that view is what itemView holds, so both expressions reach the same view and the same context. The title, the two trailing data source arguments and the preselection from the rule line's text all stay as they are.

In onSelected, the local variable that held the callback goes away, and the name onItemClick now refers to the adapter's own field. The timing matters here: the field is still read when the user makes a choice, not when the row is bound or the dialog opens. The fragment constructs the adapter and then calls setOnItemClick with a lambda, and that works as before. A null callback is still skipped. The rule is still stored first, then the dialog is dismissed, then the callback runs. The one fine difference is that the field is read twice, once for the check and once for the call, which should be harmless because this is probably all on the main thread.

Two public members do slightly more than before: constructing a RuleViewHolder attaches the watcher, and calling bindItem configures the input and the click listener. Someone who used the holder outside this adapter would notice, though that is improbable, as a holder is normally created and bound only by its binder. No signature that callers rely on changes; only the private dialog method gets a different one.

A test should pin down the points a later tidy-up could break. Binding one holder twice and typing a lone zero should leave the field empty. Binding it to A and then B, tapping the rule line and choosing an option should write the option's code into B only and invoke the callback once with B. A third case with no callback set should still store the code and close the dialog.

@@ -45,6 +45,18 @@
          super(mBinding.getRoot());
          Intrinsics.checkNotNullParameter(mBinding, "mBinding");
          this.binding = mBinding;
+         // Added once per holder at creation rather than per bind, so a holder that is bound again
+         // does not collect duplicate watchers.
+         binding.valueInput.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
+               // A field holding only "0" is emptied, so an entry cannot begin with a lone zero;
+               // text such as "10" is left alone.
+               if (Intrinsics.areEqual(String.valueOf(charSequence), "0")) {
+                  binding.valueInput.setText("");
+               }
+            }
+         });
       }
 
       @NotNull
@@ -52,8 +64,18 @@
          return this.binding;
       }
 
+      /**
+       * Does all of the row's setup that depends on the item or is repeated on every bind.
+       */
       public final void bindItem(@NotNull GoodsBuySingleFreeCalRuleTypeVO item) {
          Intrinsics.checkNotNullParameter(item, "item");
+         EditTextInputUtils.setDecimalInput(binding.valueInput, 1, 99999);
+
+         // The listener is replaced on each bind so that it captures the item now bound, not one
+         // the holder showed before.
+         binding.ruleTypeLine.setOnClickListener(view -> showRuleDialog(binding, item));
+
+         // Hands the item to the binding's ruleTypeVO variable.
          binding.setRuleTypeVO(item);
       }
    }
@@ -63,24 +85,19 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
 
-      EditTextInputUtils.setDecimalInput(holder.getBinding().valueInput , 1 , 99999);
-
-      // The listener is replaced on each bind so that it captures the item now bound, not one the
-      // holder showed before.
-      holder.getBinding().ruleTypeLine.setOnClickListener(view -> showRuleDialog(holder, this, item, view));
-
-      // Hands the item to the binding's ruleTypeVO variable.
       holder.bindItem(item);
    }
 
-   private static final void showRuleDialog(@NotNull final RuleViewHolder holder, @NotNull final RuleTypeAdapter adapter, @NotNull final GoodsBuySingleFreeCalRuleTypeVO item, final View view) {
-      final WheelBottomDialog dialog = new WheelBottomDialog(holder.itemView.getContext());
-      RuleColumnProvider ruleColumnProvider = adapter.new RuleColumnProvider();
+   /**
+    * Opens the rule wheel for one row; the choice is written to the item given here.
+    */
+   private void showRuleDialog(@NotNull final GoodsBuySingleFreeBinding binding, @NotNull final GoodsBuySingleFreeCalRuleTypeVO item) {
+      final WheelBottomDialog dialog = new WheelBottomDialog(binding.getRoot().getContext());
       dialog.setTitle("减免规则");
-      dialog.setDataSource(ruleColumnProvider, false, 0);
+      dialog.setDataSource(new RuleColumnProvider(), false, 0);
       // Converts the rule line's current text to a PriceSortOption and uses its ordinal as the
       // wheel index; getAll lists MINIMUM then MAXIMUM.
-      dialog.setSelectedIndex(PriceSortOption.COMPANION.fromTitle(holder.getBinding().ruleTypeLine.getText().toString()).ordinal());
+      dialog.setSelectedIndex(PriceSortOption.COMPANION.fromTitle(binding.ruleTypeLine.getText().toString()).ordinal());
       dialog.setListener(new ItemSelectListener<PriceSortOption>() {
 
          @Override
@@ -98,7 +115,6 @@
             // sees the new rule.
             item.getGoodsBuySingleFreeRuleTO().setCalRule(option.getCode());
             dialog.dismiss();
-            Function1<GoodsBuySingleFreeCalRuleTypeVO, Unit> onItemClick = adapter.getOnItemClick();
             if (onItemClick != null) {
                onItemClick.invoke(item);
             }
@@ -114,20 +130,7 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       GoodsBuySingleFreeBinding binding = GoodsBuySingleFreeBinding.inflate(inflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      RuleViewHolder holder = new RuleViewHolder(binding);
-      // Added once per holder at creation rather than per bind, so a holder that is bound again
-      // does not collect duplicate watchers.
-      holder.getBinding().valueInput.addTextChangedListener(new TextWatcherAdapter() {
-         @Override
-         public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-            // A field holding only "0" is emptied, so an entry cannot begin with a lone zero; text
-            // such as "10" is left alone.
-            if(Intrinsics.areEqual(String.valueOf(charSequence),"0")) {
-               holder.getBinding().valueInput.setText("");
-            }
-         }
-      });
-      return holder;
+      return new RuleViewHolder(binding);
    }
 
    @Nullable
